The cancel test starts its download by hand. It rebuilds the same download intent that `send` builds, then twice pairs "take the next started intent" with "hand it to the harness's service". Those copies can drift from the path every other test uses. I want one way to start the cache service and one way to deliver a pending start to a service, so the cancel test reads at the same level as the rest. No check should be loosened.

Today `send` builds the intent `new Intent(action, null, app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, uri)`, starts it, runs the harness and returns the harness's `AudioCacheService`. The cancel test cannot use `send`: running the harness would idle the downloader through the whole slow stream. So it repeats that intent construction word for word. It then does the harness's job by hand. First it calls `shadowOf(app).getNextStartedService()` and passes the result to `cache.onStartCommand(start, 0, 1)`. Then it does the same thing again inline for `FileDownloader` with start id 2. The duplication is small but real. If the way the screens start the service ever changes, such as an extra extra, only `send` would likely be updated, and the cancel test would quietly exercise a different start.

I plan to split `send` in two. A `start(action, uri)` helper only calls `app.startService` with that intent. `send` calls it and then runs the harness. A generic `deliver(Class<T>, int startId)` takes the next started intent, looks up the harness's instance of the class, calls `onStartCommand(next, 0, startId)` on it and returns the instance. The cancel test then reads as start, deliver to `AudioCacheService` with 1, deliver to `FileDownloader` with 2.

I considered making `send` take a flag to skip `harness.run()`. That would mix two behaviours in one method and still leave the manual delivery in the test. Splitting start from run matches what the test actually needs. For the bound of `T` I use `android.app.Service` written fully qualified. The file already writes `com.sun.net.httpserver.HttpExchange` that way in `reply`, and this avoids touching the imports. `harness.service` is already used generically, since its result is assigned straight to `AudioCacheService`, so returning it as `T` compiles.

The order of calls needs care. The original `AudioCacheService` step takes the intent before fetching the service. The `FileDownloader` line evaluates the receiver `harness.service(FileDownloader.class)` first and then `getNextStartedService()`. `deliver` always takes the intent first. That only differs if creating the `FileDownloader` instance started a service of its own, which it probably does not. The start ids stay 1 and 2 and the flags stay 0. With uri `base + "/slow.mp3"`, the first delivered intent is still the `ACTION_DOWNLOAD` intent carrying that `EXTRA_FROM_URI`. The second is still whatever intent `AudioCacheService` started for the downloader. The test still receives the same `cache` instance to call `cancelDownload` on.

Every other test keeps calling `send(action, uri)` with the same results. For example, `send(ACTION_SAVE_CACHE, null)` still starts an intent with a null `EXTRA_FROM_URI`, runs the harness and returns the service. The cancel test's assertions all stay as they are: the awaits on PROGRESS and DOWNLOADING, the DOWNLOADING then CANCELLED states, the STATUS_CHANGE extra, the missing partial file and the absence of ERROR. The comments around the start are adjusted so they describe the helper calls and still explain why the harness is not run.

@@ -91,13 +91,29 @@
         ex.close();
     }
 
+    /** Starts AudioCacheService with the action, as the screens do, without running anything yet. */
+    private void start(String action, String uri) {
+        app.startService(new Intent(action, null, app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, uri));
+    }
+
     /** Starts AudioCacheService with the action, as the screens do, and lets the harness run what follows. */
     private AudioCacheService send(String action, String uri) {
         // harness.run also runs the FileDownloader intent this start produces; the harness keeps
         // one instance per class, so the returned service is the one that did the work.
-        app.startService(new Intent(action, null, app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, uri));
+        start(action, uri);
         harness.run();
         return harness.service(AudioCacheService.class);
+    }
+
+    /**
+     * Hands the next started intent by hand to the harness's instance of the class, with the given
+     * start id, and returns that instance; for tests that must not let harness.run idle the work.
+     */
+    private <T extends android.app.Service> T deliver(Class<T> type, int startId) {
+        Intent next = shadowOf(app).getNextStartedService();
+        T service = harness.service(type);
+        service.onStartCommand(next, 0, startId);
+        return service;
     }
 
     private List<String> actions() {
@@ -211,14 +227,12 @@
         String uri = base + "/slow.mp3";
         // Started by hand instead of through send, since harness.run would idle the downloader
         // until the whole slow stream had been read.
-        app.startService(new Intent(ACTION_DOWNLOAD, null, app, AudioCacheService.class).putExtra(EXTRA_FROM_URI, uri));
+        start(ACTION_DOWNLOAD, uri);
         // The first started service is this intent; the FileDownloader intent appears only after
         // AudioCacheService handles it.
-        Intent start = shadowOf(app).getNextStartedService();
-        AudioCacheService cache = harness.service(AudioCacheService.class);
-        cache.onStartCommand(start, 0, 1);
+        AudioCacheService cache = deliver(AudioCacheService.class, 1);
         // The download starts on FileDownloader's worker thread and runs while the test goes on.
-        harness.service(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        deliver(FileDownloader.class, 2);
         await("com.garrotro.megamix.FileDownloader.broadcast.PROGRESS");
         await(ACTION_DOWNLOADING); // sent once the main thread has marked the item DOWNLOADING
         assertEquals(CacheState.DOWNLOADING, cache.getStatus(uri));
